The agreement dialog that appears on first start has four links, but the tests only ever tap the privacy one. The other three links could stop working, or could quietly count as accepting, and nothing would fail.

Every link should be checked: each must open a page to read, must not finish the start screen, must not record the agreement, and must leave the dialog up so the user can still decide. Accepting after reading all four must still go home.

The tests should also confirm that the agreement dialog closes after accepting and after declining.

The first test does two things with the agreement text. It collects every ClickableSpan and checks that the four link texts come out joined in one exact order. It then taps exactly one of them, the span at the first character of "《隐私", and asserts that PrivateAgreementActivity was started. The other three links, "《用户协议》", "《个人信息清单》" and "《第三方信息共享清单》", are only proved to exist as spans. Their onClick is never run.

That leaves a real gap for a dialog whose whole job is consent. Suppose a link handler were wired to the accept path by mistake, so that it started HomeActivity or set user_agreement. The suite would stay green. The same is true if a link handler threw, or simply did nothing.

Take "《用户协议》" as an example. Today the span is found and its text is appended to the joined string, and that is all. If tapping it finished IndexActivity, nothing would notice. After the change, tapping it must produce a started intent whose target is not HomeActivity. The activity must not be finishing, the dialog must still be showing, and user_agreement must still read false. A handler that accepts would fail the first test of that kind it met.

I want one new test that walks all four links against the same dialog, in the order the span check already fixes. After each tap it reads the started intent and checks those conditions. To make the loop and the existing privacy tap share code, I am pulling out two small helpers.

The first helper is a lookup of the link TextView by the "《用户协议》" fragment. The existing comment explains why it works that way: the view has no id, so it is found by its content.

The second helper is a click that does three things. It locates the link's first character, takes the span covering it, and calls onClick on the TextView, exactly as the current inline code does. It then idles the main looper. Finally it returns getNextStartedActivity.

Reading through getNextStartedActivity keeps the intent queue drained after each tap. That matters because assertHome depends on the next started activity being HomeActivity. The first test's comment about "reading this intent also removes it" still holds, so I am rewording it to say the helper does the reading.

Inside that helper I also assert two things: the link text was found, and at least one span covers its first character. The message names the link. Today a missing link would give an index of -1 and then an ArrayIndexOutOfBounds on the empty span array, which is confusing. The new check is strictly tighter than before.

I considered asserting an exact target class for each link. The code only pins one target, PrivateAgreementActivity for the privacy link. I do not want to invent destinations for the other three. The information-list links are probably served from the stubbed server and may well open a URL implicitly, in which case getComponent could be null.

So the new test asserts only three things about each target: an intent was started, it is non-null, and it is not HomeActivity. For the HomeActivity comparison it uses the component class name when there is one and the intent's action otherwise. The privacy link keeps its exact class check in the first test, so nothing is loosened there.

I also considered clicking links in the decline path, but that mixes two concerns. Instead, the new test ends by pressing the positive button after all four taps and calling assertHome. That proves reading every page leaves acceptance intact.

Closing of the dialog is the second gap. Nothing today checks that the agreement dialog goes away after the positive or negative button. The platform AlertDialog dismisses from its button handler by posting a message to the main looper, so the dismissal happens only after the looper runs.

The decline test already idles the main looper right after the negative click. So I can keep a reference to the first dialog there and assert it is no longer showing. I do the same for the second start in that test. That second start currently casts getLatestDialog inline; I give it a local so it can be checked after the idle that already follows.

For the positive path, Stub.settle probably drains the looper as well, but I cannot be sure from here. I therefore add an explicit main-looper idle before asserting the dialog is not showing. An extra idle after settle is harmless.

Dialog state is per-instance, and all five isShowing checks are made against the exact AlertDialog instance the test holds. The later check in the first test, assertSame on getLatestDialog after a second start, still works because the dismissed dialog remains the latest one recorded. ShadowDialog keeps the latest dialog even after dismissal.

The link texts move into one constant array in the order the spans appear. The exact joined-string assertion stays as the literal it is today, so the order check does not become self-referential. The privacy tap in the first test passes the full "《隐私政策》" link, where the old code searched for "《隐私". Both give the same start index, because the span text begins with that fragment.

For the new test, the starting value of user_agreement is false, just as the decline test already relies on. Robolectric resets application state between tests, so running the new test before or after the others does not change its expectations.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The header comment gains a clause saying each link opens a page without accepting, and that the dialogs close when answered, so it keeps describing what the class covers.

@@ -1,6 +1,8 @@
 /*
- * Covers IndexActivity's first-start agreement dialog: its four clickable links, accepting, and
- * declining into SecondPopoverDialog, then either leaving or accepting from there. Acceptance is
+ * Covers IndexActivity's first-start agreement dialog: its four clickable links, each of which must
+ * open a page without accepting or closing the dialog, accepting, and declining into
+ * SecondPopoverDialog, then either leaving or accepting from there. The agreement dialog must close
+ * once either of its buttons is pressed. Acceptance is
  * judged by assertHome, which needs HomeActivity as the next started activity, the index activity
  * finishing and the user_agreement preference set to true. A second start in the same test must
  * show no new dialog.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    /** The agreement's link texts, in the order they appear. */
+    private static final String[] LINKS = {"《用户协议》", "《隐私政策》", "《个人信息清单》", "《第三方信息共享清单》"};
+
     /** The TextView under v whose text contains part, or null. */
     public static TextView find(View v, String part) {
         // Searches depth first, testing a view before its children, and returns the first match in
@@ -71,6 +78,27 @@
         assertTrue(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
     }
 
+    /** The agreement dialog's link text. It has no id to look it up by, so it is found by its content. */
+    private static TextView linkText(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), "《用户协议》");
+    }
+
+    /**
+     * Clicks the span covering the first character of link in tv, as a tap on that link would, and
+     * returns the intent the click started. Reading it also removes it, so a later assertHome sees
+     * the start that follows.
+     */
+    private static Intent clickLink(IndexActivity a, TextView tv, String link) {
+        Spanned text = (Spanned) tv.getText();
+        int start = text.toString().indexOf(link);
+        assertTrue(link, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue(link, spans.length > 0);
+        spans[0].onClick(tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The info-list links are read when the Application is created. */
     @BeforeClass
     public static void server() {
@@ -81,8 +109,7 @@
     public void firstStartShowsAgreementWithFourLinksAndAcceptGoesHome() {
         IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The link text has no id to look it up by, so it is found by a piece of its content.
-        TextView tv = find(dialog.getWindow().getDecorView(), "《用户协议》");
+        TextView tv = linkText(dialog);
         Spanned text = (Spanned) tv.getText();
         StringBuilder links = new StringBuilder();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
@@ -91,14 +118,14 @@
         // The four link texts must come out joined in exactly this order, so a missing, extra or
         // reordered link fails here.
         assertEquals("《用户协议》《隐私政策》《个人信息清单》《第三方信息共享清单》", links.toString());
-        // Takes the span covering the first character of the privacy link and clicks it, as a tap
-        // on that link would.
-        text.getSpans(text.toString().indexOf("《隐私"), text.toString().indexOf("《隐私") + 1, ClickableSpan.class)[0].onClick(tv);
-        // Reading this intent also removes it, so assertHome below sees the start that follows.
-        assertEquals(PrivateAgreementActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // clickLink reads and so removes the intent, so assertHome below sees the start that follows.
+        assertEquals(PrivateAgreementActivity.class.getName(), clickLink(a, tv, LINKS[1]).getComponent().getClassName());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stub.settle();
+        // The dialog dismisses itself through the main looper, so that is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertHome(a);
         // Accepting must also grant the policy consent in MobSDK.
         assertTrue(MobSDK.isPolicyGranted());
@@ -112,12 +139,39 @@
     }
 
     @Test
+    public void everyLinkOpensAPageAndLeavesTheAgreementPending() {
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView tv = linkText(dialog);
+        for (String link : LINKS) {
+            Intent page = clickLink(a, tv, link);
+            // Each link must open something to read, and none of them may count as accepting. A
+            // link may open an address without naming a class, so its action is compared then.
+            assertNotNull(link, page);
+            String target = page.getComponent() == null ? page.getAction() : page.getComponent().getClassName();
+            assertNotEquals(link, HomeActivity.class.getName(), target);
+            assertFalse(link, a.isFinishing());
+            assertTrue(link, dialog.isShowing());
+            assertFalse(link, PreferenceConfig.getKeyValue("user_agreement", boolean.class));
+        }
+
+        // After reading every page the user can still accept from the same dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stub.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertHome(a);
+    }
+
+    @Test
     public void declineShowsSecondDialogWhoseOkAcceptsAndOtherButtonCloses() {
         IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running pending main-looper work first makes sure the dialog opened from the decline is
-        // recorded before it is read.
+        // recorded before it is read, and lets the declined dialog dismiss itself.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second instanceof SecondPopoverDialog);
         second.findViewById(R.id.tvSeBreak).performClick();
@@ -129,8 +183,10 @@
         // A new start in the same test declines again, this time to check the second dialog's OK
         // path.
         a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSeOk).performClick();
         Stub.settle();
         assertHome(a);
